The extended agenda search covers exactly one day: the date in the filter, or today when that is empty. Someone planning a week has to run it once per day and remember which rows belong to which date. We want to ask for a run of consecutive days with the same filter and get the activities grouped by day, in date order, with days that have no activities still present. A request may cover 1 to 31 days; any other length is refused with the usual model exception. The single-day search must keep giving its callers what it gives today.

The present search takes one filter object, works out one `fecha` from it, and passes that as parameter 5 of `geapk090.AGENDA_AMPLIADA_DIN`. The procedure receives a single date, with no second date for an end of range. Whatever the screen wants to show, one call of `cercarActivitatsAgendaAmpliada` can only ever describe one day.

A caller could loop over days itself, but it would have to do so by rewriting the date text of the filter before each call, and it would have to repeat the rule that an empty date means today. That rule sits in the middle of the method's try block, between opening the formatter and getting the connection, so nothing else can use it. Date arithmetic on the filter belongs next to the code that interprets the filter.

There is also a trap inside the method. The variable `agendaAmpliadaVo` starts as the filter and is then reassigned to a new VO for every row, and the comment there says outright that the filter is not needed after that point. That holds for one day. If I simply wrapped the existing body in a loop, the second day would take its centre, agenda and other criteria from the last row read for the first day. The two roles need separate names before any repetition is safe.

So I split the work in three. `obtenirDataCerca` turns the filter into a date, `cercarActivitatsDia` runs the procedure for one filter and one explicit date, and the existing public method becomes the combination of the two. The new public method, `cercarActivitatsPeriode`, uses the same two pieces and only adds the walk over the days. Both searches then share one call to the procedure and one mapping of rows.

I consider changing the procedure to accept a second date, which would save round trips. I decide against it, because the parameter positions must match the procedure's signature and that lives in the database. A change there has to be deployed together with this class. Repeating the existing call needs nothing outside this file, and the cost is one call per day.

The result shape matters as much as the loop. A flat list would be simpler, but nothing in the lines I am touching puts the day on a row, so a caller receiving a week of rows could not tell Monday's nine o'clock visit from Tuesday's. I return a `Map` from the day's text to that day's list. It is a `LinkedHashMap`, so iteration follows the calendar; a plain `HashMap` would lose that order, and sorting dd/MM/yyyy text would put 01/03 before 28/02.

The keys use the same dd/MM/yyyy format that the filter accepts, so a key can go straight back in as the date of a single-day search. I keep the pattern in one constant so the two uses cannot drift apart. A day without activities still gets its key, with an empty list, because the day search always returns a list and the loop stores it unconditionally. A weekly view can then draw every column without filling gaps.

Take a filter whose date is "28/02/2021". Today the search sends 28 February as parameter 5 and returns that day's rows, and there is no way to say more. Asking for three days from the same filter gives the keys "28/02/2021", "01/03/2021" and "02/03/2021", each with its own list. The single-day search with that filter still sends only 28 February.

The lenient formatter deserves a look too. With "31/02/2021" the present parse does not fail; it rolls over to 3 March 2021 and searches that. I leave this alone, since the single-day result must not change. In the period search the first key comes from the resolved date and not from the typed text, so it reads "03/03/2021" and tells the caller which day was really searched.

I step through the days with `Calendar.add` on `DAY_OF_MONTH`. Adding 24 hours in milliseconds looks equivalent but is wrong when the clocks go back: midnight plus 24 hours is 23:00 of the same date, so the same key would be written twice and the last day of the period would be missing. Calendar arithmetic has no such problem.

The length needs bounds. Zero or a negative number would otherwise return an empty map that looks like an empty agenda, and a very large number would mean as many procedure calls. I accept 1 to 31, enough for any calendar month, and throw an `IcamModelException` with a clear message for the rest. So 0 and 32 are refused before any call is made, while 1 gives a map with one entry whose list matches the single-day search.

Failures keep their form. Today a date that cannot be parsed is caught by the method's general catch, logged, and rethrown as an `IcamModelException` carrying only the message. Since the parse moves out of that try block, `obtenirDataCerca` needs the same catch, with the same log text and the same wrapping, or callers would suddenly meet something else. The comment on the general catch mentions date parse errors, so it has to be corrected. In a period, a failure on any day ends the whole search; I prefer that to a partial map in which a failed day looks like a free one.

Compatibility is simple. `EstacioTreballMgr` calls the single-day search with one argument and keeps the returned list, and that signature does not move. The manager will probably want a method of its own to expose the period to the screens, but that is a separate step. Each day asks `ConnectionDispenserThread` for its connection just as a single search does; the name suggests one connection per thread, which still has to be checked, though the calls are no different from running the search several times.

A test should pin the keys and their order across a month end and across the autumn clock change, the presence of empty days, and the refusal of 0 and 32. The most valuable case is a period of at least two days whose first day returns rows, checking that the second call receives the same centre, agenda and other criteria as the first, because that is where reusing one variable for filter and row would go wrong. Beside those, an unparseable date should still end in an `IcamModelException` from both searches.

@@ -20,16 +20,25 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 
 import org.apache.log4j.Logger;
 
 public class AgendaAmpliada implements IcamEntityInterface {
+
+	// Format de les dates del filtre i de les claus de la cerca per període
+	private static final String FORMAT_DATA = "dd/MM/yyyy";
+
+	// Nombre màxim de dies que es poden demanar en una cerca per període
+	private static final int MAX_DIES_PERIODE = 31;
 
 	// Creación del Logger
 	private static final Logger icamLog = Logger.getLogger(AgendaAmpliada.class);	
@@ -48,39 +57,81 @@
 	 * @param recercaObjecte  El AgendaAmpliadaVO con los filtros de la búsqueda.
 	 */	
 	public List<AgendaAmpliadaVO> cercarActivitatsAgendaAmpliada(Object recercaObjecte) throws IcamModelException {
+		AgendaAmpliadaVO filtre = (AgendaAmpliadaVO) recercaObjecte;
+
+		return cercarActivitatsDia(filtre, obtenirDataCerca(filtre));
+	}
+
+	/**
+	 * Método que recupera las actividades de la agenda ampliada de varios días consecutivos,
+	 * agrupadas por día. El primer día es la fecha del filtro, o el día de hoy si no está informada.
+	 * 
+	 * @param recercaObjecte El AgendaAmpliadaVO con los filtros de la búsqueda.
+	 * @param dies El número de días a recuperar, entre 1 y MAX_DIES_PERIODE.
+	 * @return Map Las actividades de cada día, en orden cronológico y con clave dd/MM/yyyy.
+	 *         Los días sin actividades tienen una lista vacía.
+	 */
+	public Map<String, List<AgendaAmpliadaVO>> cercarActivitatsPeriode(Object recercaObjecte, int dies) throws IcamModelException {
+		icamLog.debug("[AgendaAmpliada.cercarActivitatsPeriode] inici");
+
+		if (dies < 1 || dies > MAX_DIES_PERIODE) {
+			icamLog.error("[AgendaAmpliada.cercarActivitatsPeriode] nombre de dies no vàlid: " + dies);
+			throw new IcamModelException("El període ha de tenir entre 1 i " + MAX_DIES_PERIODE + " dies");
+		}
+
+		AgendaAmpliadaVO filtre = (AgendaAmpliadaVO) recercaObjecte;
+		Map<String, List<AgendaAmpliadaVO>> res = new LinkedHashMap<String, List<AgendaAmpliadaVO>>();
+		DateFormat sdf = new SimpleDateFormat(FORMAT_DATA);
+
+		// The days are stepped with Calendar because a day with a clock change does not last 24
+		// hours.
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(obtenirDataCerca(filtre));
+
+		for (int i = 0; i < dies; i++) {
+			java.sql.Date fecha = new java.sql.Date(dia.getTimeInMillis());
+			res.put(sdf.format(fecha), cercarActivitatsDia(filtre, fecha));
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		icamLog.debug("[AgendaAmpliada.cercarActivitatsPeriode] fi");
+		return res;
+	}
+
+	/**
+	 * Obtiene la fecha de búsqueda del filtro, o la del sistema si no está informada
+	 */
+	private java.sql.Date obtenirDataCerca(AgendaAmpliadaVO filtre) throws IcamModelException {
+		try {
+			// A null or empty filter date falls back to today's date.
+			if (filtre.getData() == null || filtre.getData().equals("")) {
+				return new java.sql.Date(System.currentTimeMillis());
+			}
+
+			// Only dd/MM/yyyy text is accepted; anything else makes parse throw. The formatter is
+			// lenient by default, so an out-of-range day rolls into the next month instead of
+			// failing.
+			DateFormat sdf = new SimpleDateFormat(FORMAT_DATA);
+			return new java.sql.Date(sdf.parse(filtre.getData()).getTime());
+		} catch (Exception e) {
+			icamLog.error("cercar(): Exception=" + e);
+			throw new IcamModelException("" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Recupera las actividades de un único día. La fecha del filtro no se consulta.
+	 */
+	private List<AgendaAmpliadaVO> cercarActivitatsDia(AgendaAmpliadaVO filtre, java.sql.Date fecha) throws IcamModelException {
 		icamLog.debug("[AgendaAmpliada.cercarActivitatsAgendaAmpliada] inici");
        	List<AgendaAmpliadaVO> res = new LinkedList<AgendaAmpliadaVO>(); // Valor devuelto por la función
     	ResultSet cursor = null;
-		AgendaAmpliadaVO agendaAmpliadaVo = (AgendaAmpliadaVO) recercaObjecte;
 		IcamMetaTaulasGEA metataula = new IcamMetaTaulasGEA();
 		CallableStatement cstmt = null;  // Objecte per executar procediment emmagatzemat
 		
 		try {
 			
-			// Only dd/MM/yyyy text is accepted; anything else makes parse throw, and the catch
-			// below wraps that. The formatter is lenient by default, so an out-of-range day rolls
-			// into the next month instead of failing.
-			DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			java.sql.Date fecha = null;
 			String error = null;
-			String fechaEnObjeto = null;
-			// A null or empty filter date falls back to today's date.
-			if (agendaAmpliadaVo.getData() != null && !agendaAmpliadaVo.getData().equals("") ) {
-				
-				// Si le hemos fechu una fecha desde el filtro, cogerémos sea la que nos digan
-				fechaEnObjeto = agendaAmpliadaVo.getData();
-								
-				java.util.Date fechaEnFormatoDateUtil = sdf.parse(fechaEnObjeto);
-				
-				fecha = new java.sql.Date(fechaEnFormatoDateUtil.getTime());
-			
-			}
-			else {
-				
-				// si no hay filtro, nos quedaros con la de sistema
-				fecha = new java.sql.Date(System.currentTimeMillis());
-				
-			}
 
 			
 			Connection conn = ConnectionDispenserThread.getConnection();
@@ -89,14 +140,14 @@
 			// Their positions must match the procedure signature.
 			cstmt = conn.prepareCall("{call geapk090.AGENDA_AMPLIADA_DIN(?,?,?,?,?,?,?,?,?,?)}");
 			
-			cstmt.setString(1, Util.Nvl(agendaAmpliadaVo.getCodiCentre()));
-			cstmt.setString(2, Util.Nvl(agendaAmpliadaVo.getCodiUnitatFuncional()));;
-			cstmt.setString(3, Util.Nvl(agendaAmpliadaVo.getCodiAgenda()));
-			cstmt.setString(4, Util.Nvl(agendaAmpliadaVo.getEstatActivitat()));
+			cstmt.setString(1, Util.Nvl(filtre.getCodiCentre()));
+			cstmt.setString(2, Util.Nvl(filtre.getCodiUnitatFuncional()));
+			cstmt.setString(3, Util.Nvl(filtre.getCodiAgenda()));
+			cstmt.setString(4, Util.Nvl(filtre.getEstatActivitat()));
 			cstmt.setDate(5, fecha);	
-			cstmt.setString(6, Util.Nvl(agendaAmpliadaVo.getCodiPersonal()));
-			cstmt.setString(7, Util.Nvl(agendaAmpliadaVo.getCriteriOrdenacio()));
-			cstmt.setString(8, Util.Nvl(agendaAmpliadaVo.getCodiExpedient()));
+			cstmt.setString(6, Util.Nvl(filtre.getCodiPersonal()));
+			cstmt.setString(7, Util.Nvl(filtre.getCriteriOrdenacio()));
+			cstmt.setString(8, Util.Nvl(filtre.getCodiExpedient()));
 			cstmt.registerOutParameter(9, OracleTypes.CURSOR);
 			cstmt.registerOutParameter(10, Types.VARCHAR);
 			cstmt.execute();
@@ -109,9 +160,9 @@
 			String situacioActivitat, durada;
 			while (cursor.next()) {
 				
-				// Each row gets a new VO. The filter VO is not needed after this point because the
-				// date has already been taken from it.
-				agendaAmpliadaVo = new AgendaAmpliadaVO();
+				// Each row gets a new VO. The filter VO is kept apart because a period search
+				// uses it again for the next day.
+				AgendaAmpliadaVO agendaAmpliadaVo = new AgendaAmpliadaVO();
 				agendaAmpliadaVo.setHoraVisita(Util.Nvl(cursor.getString("HORA_VISITA")));
 				agendaAmpliadaVo.setCodiActivitat(Util.Nvl(cursor.getString("CAC_CACT")));
 				agendaAmpliadaVo.setCodiNiap(Util.Nvl(cursor.getString("APR_NIAP")));
@@ -164,8 +215,8 @@
 			}
             
         } catch (Exception e) {
-            // Every failure, including a date parse error, reaches the caller as an
-            // IcamModelException that carries only the message.
+            // Every failure reaches the caller as an IcamModelException that carries only the
+            // message. obtenirDataCerca wraps a date parse error in the same way.
             icamLog.error("cercar(): Exception=" + e);
             throw new IcamModelException("" + e.getMessage());
         } finally {
